Several checks in the main screen tests fail with a bare "AssertionError" and nothing else, which leaves the next person to guess what went wrong. When a popup entry never appears, nothing says which entry it was or whether it exists but is hidden. When a tab's colour is wrong, nothing says which tab. When a sorted jobs list has the wrong top row, nothing says what it shows instead. When paging stops too early or too late, nothing gives the row count. Each of these failures should name what was expected and what was actually seen, so it can be understood from the report alone.

In `tapPopup`, the wait for the popup view sits directly inside a message-less `assertTrue`. When it fails, the report shows only an `AssertionError` and a line number. That line is reached from every popup tap in the suite except the class filter's tags: the publish menu entries, the certification choices, the sort orders and the class filter's confirm button. Two causes look identical from outside. The view may not be in any window, or `popup` may find it while `isShown()` is false. `popup` returns the view from the newest window that holds the id, so both cases can be told apart after the wait has given up.

The message has to be built after `waitFor` returns. A message passed straight into `assertTrue(message, waitFor(...))` is evaluated before the wait starts, so it would describe the state at the start. I therefore keep the wait's result in a local and then assert on it with a message from a small helper, `popupState`. The helper names the id through `getResourceEntryName`, since `tapPopup` is only ever given `R.id` values. It then reports either the number of windows that were searched or the visibility of the view it found. For example, waiting on `tv_priceless` when the sort popup never opened now fails with "popup tv_priceless: not in any of N windows" instead of a blank assertion. If the view is present but collapsed, it fails with "present but not shown (visibility 8)".

In `signedInTabsOpenTheirScreensWithTheHighlight`, the inner `assertEquals` runs 16 times across four selections. It reports only two colour integers, so a mismatch does not say which tab was read or which tab had been selected. Adding "tab i with tab t selected" to the message is enough, and the compared values stay the same.

In `discoverSortsJobsByPriceAndFiltersThemByWorkClass`, the four checks of the top price are `assertTrue(waitFor(() -> "150".equals(text(list.getChildAt(0), R.id.tv_price1))))` and its variants. When the order is wrong, the report says nothing about what the top row showed. The four lines repeat one shape, so one helper fits them better than four copies of a wait, then a message, then an assert. The helper takes the list, the expected price and the order's label. It waits, and on failure reports the order, the top row's price and the expected price. "highest price first: top row shows 150, expected 800" identifies the problem at once. Inside the wait, the helper also checks that a child exists before reading it. Today an empty list would make `getChildAt(0)` null, and `findViewById` on it would throw inside the wait. That exception probably propagates out of `waitFor` as a NullPointerException. With the check, the wait runs until it times out and then gives the descriptive message, or "no rows" when nothing is laid out. Each sort's expected price and its heading check stay exactly as they are.

In `discoverLoadsMorePagesUntilAShortOne`, the six `autoLoadMore` checks are plain `assertTrue` and `assertFalse`. The paging logic is the point of that test. If the refusal after the short page does not happen, the report should give the current row count, for example "load more refused after the short page, rows: 13". Here I can pass the message inline. The count is read before `autoLoadMore` is called, and that is the count worth reporting, because `firstRow` has just confirmed it. By that point `firstRow` has also confirmed that the adapter is set, so `getAdapter()` cannot be null there.

I considered adding a message to the `url(...)` checks as well. They already chain through `url`, which `PushPayTest` calls directly, and wrapping each check would spread the change over three more tests for a smaller gain. I also leave `firstRow` alone, because it already reports its row count.

The tests check no fewer things than before. Every expected value, count and order stays the same. The only difference that anyone would notice is in failure output, plus the empty-list case in the price wait, which now times out with a message rather than throwing. The helpers are package-level statics like the others in the class, so other tests can use `popupState` and the price wait later. To confirm the messages, I can break one expectation temporarily, for example expect "900" as the top price, and check that the report names the order and the price actually seen.

@@ -105,9 +105,28 @@
     static void tapPopup(ExampleActivity activity, int id) {
         // The popup may appear only after pending work runs, so this waits for the view to exist
         // and be shown. It fails the test rather than clicking a missing view.
-        assertTrue(waitFor(() -> popup(activity, id) != null && popup(activity, id).isShown()));
+        final boolean ready = waitFor(() -> popup(activity, id) != null && popup(activity, id).isShown());
+        assertTrue(popupState(activity, id), ready);
         popup(activity, id).performClick();
         waitFor(() -> true);
+    }
+
+    /** Says why the popup view with that id cannot be tapped: in no window, or there but not shown. */
+    static String popupState(ExampleActivity activity, int id) {
+        final String name = activity.getResources().getResourceEntryName(id);
+        final View view = popup(activity, id);
+        if (view == null) {
+            final int windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews().size();
+            return "popup " + name + ": not in any of " + windows + " windows";
+        }
+        return "popup " + name + ": present but not shown (visibility " + view.getVisibility() + ")";
+    }
+
+    /** Waits for the list's first row to show that price; on failure names the order and the price seen. */
+    static void waitTopPrice(RecyclerView list, String price, String order) {
+        final boolean shown = waitFor(() -> list.getChildCount() > 0 && price.equals(text(list.getChildAt(0), R.id.tv_price1)));
+        final String seen = list.getChildCount() == 0 ? "no rows" : text(list.getChildAt(0), R.id.tv_price1);
+        assertTrue(order + ": top row shows " + seen + ", expected " + price, shown);
     }
 
     static String url(TestDelegate2 page) {
@@ -161,7 +180,8 @@
             tab(activity, tab);
             waitShown(activity, screens.get(tab));
             for (int i : new int[]{0, 1, 3, 4}) {
-                assertEquals(i == tab ? HIGHLIGHT : Color.GRAY, tabColor(activity, i));
+                assertEquals("tab " + i + " with tab " + tab + " selected",
+                        i == tab ? HIGHLIGHT : Color.GRAY, tabColor(activity, i));
             }
         }
     }
@@ -349,20 +369,20 @@
         // Each order is chosen from the popup of rl_paixu2. Lowest price first puts job 2 (150) on
         // top, and highest first puts job 3 (800).
         tapPopup(activity, R.id.tv_priceless);
-        assertTrue(waitFor(() -> "150".equals(text(list.getChildAt(0), R.id.tv_price1))));
+        waitTopPrice(list, "150", "lowest price first");
         click(compass, R.id.rl_paixu2);
         tapPopup(activity, R.id.tv_pricetop);
-        assertTrue(waitFor(() -> "800".equals(text(list.getChildAt(0), R.id.tv_price1))));
+        waitTopPrice(list, "800", "highest price first");
         click(compass, R.id.rl_paixu2);
         // Nearest first gives job 2 and newest first job 3, and the heading shows the chosen order
         // each time.
         tapPopup(activity, R.id.tv_distance);
         assertEquals("距离最近", text(compass, R.id.tv_paixu2));
-        assertTrue(waitFor(() -> "150".equals(text(list.getChildAt(0), R.id.tv_price1))));
+        waitTopPrice(list, "150", "nearest first");
         click(compass, R.id.rl_paixu2);
         tapPopup(activity, R.id.tv_time);
         assertEquals("最新发布", text(compass, R.id.tv_paixu2));
-        assertTrue(waitFor(() -> "800".equals(text(list.getChildAt(0), R.id.tv_price1))));
+        waitTopPrice(list, "800", "newest first");
 
         click(compass, R.id.rl_type2);
         final RecyclerView classes = (RecyclerView) popup(activity, R.id.recycleView);
@@ -404,11 +424,11 @@
             // Pages hold 8 jobs: the first page shows 8, and one load more brings all 13.
             firstRow(list, 8);
             final SmartRefreshLayout refresh = compass.findViewById(R.id.refreshLayout);
-            assertTrue(refresh.autoLoadMore());
+            assertTrue("load more from rows: " + list.getAdapter().getItemCount(), refresh.autoLoadMore());
             firstRow(list, 13);
             // After the short page of 5, autoLoadMore must still start once and then be refused.
-            assertTrue(refresh.autoLoadMore());
-            assertFalse(refresh.autoLoadMore());
+            assertTrue("load more after the short page, rows: " + list.getAdapter().getItemCount(), refresh.autoLoadMore());
+            assertFalse("load more refused after the short page, rows: " + list.getAdapter().getItemCount(), refresh.autoLoadMore());
             // A class filter confirmed after paging to the end starts its pages again: 11 jobs of that class.
             click(compass, R.id.rl_type2);
             final RecyclerView classes = (RecyclerView) popup(activity, R.id.recycleView);
@@ -418,10 +438,10 @@
             // The filtered list starts over at 8 rows, then reaches its 11 jobs after one load
             // more.
             firstRow(list, 8);
-            assertTrue(refresh.autoLoadMore());
+            assertTrue("filtered load more from rows: " + list.getAdapter().getItemCount(), refresh.autoLoadMore());
             firstRow(list, 11);
-            assertTrue(refresh.autoLoadMore());
-            assertFalse(refresh.autoLoadMore());
+            assertTrue("filtered load more after the short page, rows: " + list.getAdapter().getItemCount(), refresh.autoLoadMore());
+            assertFalse("filtered load more refused after the short page, rows: " + list.getAdapter().getItemCount(), refresh.autoLoadMore());
         } finally {
             synchronized (TestExampleApp.server) {
                 // Taken out under the lock, so joborders is as it was for later tests.
